The views graph section of the analytics payload only hands out its raw map of counts, so any screen that draws it must work out the highest count itself to scale it. Let callers ask the section for that highest count directly, with 0 when there is nothing to plot.

ViewsGraph exposes its counts only through the public viewsMap field and getViewsMap, which returns the stored Map<String, Integer> as it is. Drawing a graph needs an upper bound for the vertical axis, and nothing in the section supplies one. AnalyticsViewHolder keeps a ViewsGraph, so it probably walks the map for this today. That scan depends only on the section's own data, so it belongs next to the map.

I want a derived getter, getPeakViews, that goes over the map's values and keeps the largest. A new serialized field would be wrong, because it would make the model depend on a key the server may not send. Storing the result is no better: the map goes out by reference and can be changed by its holder, so a kept peak could go stale. Computing on each call always matches the current map, and one pass over a graph's worth of points is cheap. Collections.max is shorter, but it throws on an empty collection and on null elements, so it would need more care around it than the plain loop does.

Take a views_map of Mon 120, Tue 450, Wed 300. At present the caller gets those three entries and has to find 450 alone; with the getter it receives 450 and the map is still there unchanged. If views_map is absent from the JSON, Gson leaves the map null and getViewsMap returns null, while the peak is 0. An empty map also gives 0. A JSON null for one day becomes a null Integer, which must be skipped, since unboxing it would throw. Starting from 0 also means a negative count never becomes the peak, which suits view counts.

A caller that divides by the peak still has to treat 0 as a flat graph, so the comment on the getter should spell out when 0 comes back. The class comment should also say that the peak is computed, not parsed. A test should pin the mixed map, a map with one null value, an empty map and a missing one.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Section with a views_map object, plus rank, marker and highlight text.
+     * Section with a views_map object, plus rank, marker and highlight text. The peak view count
+     * is worked out from that map and is not a JSON key.
      */
     public static class ViewsGraph {
 
@@ -228,6 +229,22 @@
 
         public int getRank() {
             return rank;
+        }
+
+        /**
+         * Largest count in views_map, for scaling the graph; 0 when the map is missing or empty,
+         * or holds no count above 0.
+         */
+        public int getPeakViews() {
+            int peak = 0;
+            if (viewsMap != null) {
+                for (Integer count : viewsMap.values()) {
+                    if (count != null && count > peak) {
+                        peak = count;
+                    }
+                }
+            }
+            return peak;
         }
 
         public Map<String, Integer> getViewsMap() {
